Stone golem stats give callers no way to tell whether a tier's row actually loaded. When a row is missing from stonegolemstats.tab, or one of its values fails to parse, the error is logged once at startup. After that the arrays just hold 0 or null, which looks like a legitimate value such as free training or zero damage. Callers should be able to ask whether a given tier was fully loaded, and to get the list of tiers that were, so they can hide or refuse broken tiers instead of quietly using zeros.

The static initializer loads the table and then walks every value of Tier. If a tier has no row, it logs an error when the tier is at or below STONE_GOLEM and moves on. If a row exists, a single try block parses the fields in order. The first failing parse jumps to the catch, which logs the problem. Either way the only trace of the failure is a log line written during class initialization. The public arrays are indistinguishable afterwards: a 0 in damage or trainingCost can mean the table says 0, or that the row never loaded. The header comment says exactly this, that unreadable slots stay 0 or null.

Callers read the arrays by raw index, like StoneGolemStats.damage[level], so nothing downstream can tell good data from a gap. What is missing is a per-tier record of success, kept when the class loads and readable later.

I will keep a private boolean array the same size as the others, indexed the same way by getValue(). A tier's slot is set to true as the last statement inside the try, after texture and model are assigned. Because any exception skips the rest of the block, a slot can only become true when every parse in the row succeeded. On top of that I expose isLoaded(Tier) and loadedTiers(). The second lists the tiers that pass isLoaded in the order of Tier.values().

I keep the flag array private rather than making it public like the stat arrays. Those arrays are public and mutable only because existing callers index them directly. A new flag array has no such callers, and letting outside code flip it would defeat its purpose. I also considered deriving "loaded" from the data itself, for example a non-null model. That would misjudge a row whose model column is absent even though every parse succeeded, and it depends on which columns happen to be strings. An explicit flag written at the end of the try is exact.

Some edge cases need care. Tier.values() can include tiers above STONE_GOLEM, and the arrays only reach maxLevel.getValue(). If the table carries a row for such a tier, the first assignment into damage throws an index exception, which the catch logs. So the flag is never set, and it could not be anyway because the index is out of range. isLoaded therefore checks the index against the array length and for a negative value before reading, and returns false outside that range. A null tier also gives false instead of throwing, since the method is a query. One consequence should be stated plainly. A row whose numeric and duration fields parse but whose texture or model column is absent still counts as loaded, because a missing map entry yields null without an exception. The flag means the row was read without error, matching what the initializer already treats as success.

Take a row where DAMAGE is "12" and HP is "abc". Today damage holds 12, hp and everything after stay 0 or null, and one error is logged. With the flag, the arrays hold the same values and the same error is logged, but isLoaded for that tier returns false and the tier is absent from loadedTiers(). For a tier at or below STONE_GOLEM with no row at all, the arrays stay 0 and null as before, and isLoaded is false. For a complete row with a valid duration, the arrays fill as today and isLoaded is true.

Nothing existing changes. The arrays keep their names, sizes and contents, and the log messages are the same. The header comment needs a clause saying unreadable tiers are reported as not loaded. The new methods need java.util.List and java.util.ArrayList imports next to Map. The comment inside the try still holds, since fields set before a failure keep their values.

A test should load a table with one good row, one row with an unparsable HP, and one missing tier. It should then pin that only the good tier is reported loaded, that loadedTiers returns exactly that tier, and that isLoaded returns false for null and for tiers above STONE_GOLEM.

@@ -2,10 +2,13 @@
  * Loads stone golem stats for each tier from stonegolemstats.tab at class initialization, with
  * columns keyed by UnitMetaField. It fills public arrays indexed by Tier.getValue() and sized to
  * reach Tier.STONE_GOLEM. The directory holding the table comes from ResourcePaths.getPath on
- * CaveTrollStats.class. Missing or unparsable rows are logged, and their slots stay 0 or null.
+ * CaveTrollStats.class. Missing or unparsable rows are logged, their slots stay 0 or null, and the
+ * tier is reported as not loaded by isLoaded and left out of loadedTiers.
  */
 package com.prirevik.greedforglory.dc.game.data.unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +36,12 @@
     public static final String[] texture = new String[maxLevel.getValue() + 1];
     public static final String[] model = new String[maxLevel.getValue() + 1];
 
+    /**
+     * Marks the tiers whose row was present and whose every field parsed, so a real 0 can be told
+     * apart from a slot that was never filled.
+     */
+    private static final boolean[] loaded = new boolean[maxLevel.getValue() + 1];
+
     static {
         String basePath = ResourcePaths.getPath(CaveTrollStats.class);
         Map<Tier, Map<UnitMetaField, String>> unitStats = ResourcePaths.loadTable(basePath + "stonegolemstats.tab",
@@ -59,9 +68,33 @@
                         .parseDuration(levelStats.get(UnitMetaField.RESEARCH_TIME));
                 texture[level.getValue()] = levelStats.get(UnitMetaField.TEXTURE);
                 model[level.getValue()] = levelStats.get(UnitMetaField.MODEL);
+                loaded[level.getValue()] = true;
             } catch (Exception e) {
                 log.error("Problem reading in row in stonegolemstats.tab for level: " + level, e);
             }
         }
     }
+
+    /**
+     * Returns true when the row for the given tier was found and fully parsed. A null tier or one
+     * outside the array range gives false.
+     */
+    public static boolean isLoaded(Tier level) {
+        if (level == null)
+            return false;
+        int index = level.getValue();
+        return index >= 0 && index < loaded.length && loaded[index];
+    }
+
+    /**
+     * Lists the tiers whose rows were fully parsed, in the order of Tier.values().
+     */
+    public static List<Tier> loadedTiers() {
+        List<Tier> result = new ArrayList<Tier>();
+        for (Tier level : Tier.values()) {
+            if (isLoaded(level))
+                result.add(level);
+        }
+        return result;
+    }
 }
